The attendance staff tests send a department grant for one fixed choice only: department 2 with two people. The staff detail answer likewise describes only the member with id 5. A screen that always sent the same department, always expected several people, or mixed up staff rows could therefore still pass.

Cover a grant of the other department to one single person. Also cover opening and renaming the second staff member, checking that the ids, phone and joining date are that member's own. All existing checks must stay, and the canned answers should not be copied for each case.

The department test walks the grant screen once. It picks the department with id 2, taps the people with ids 3 and 4, and expects `authSet` to receive `staff_ids` "4,3" and `department_id` "2". That is a good check of the request format, but it is a single sample. Nothing in it proves that the department id follows the pick, because only one pick is ever made.

The staff test has the same limit. Its `staffList` answer holds two members, with ids 5 and 6, but its `staffGet` answer is a literal that describes only id 5. Any check of the detail screen built on that answer can only be about the first member. A screen that ignored the tapped row and always used the first one would probably go unnoticed.

The cause is that both the walk and the data are written inline. To run the grant with other choices today, I would have to copy about twenty lines of clicks, result codes and comments. To load another member, I would have to copy the whole `staffGet` JSON. So the useful step is to make the department, the people and the member into parameters, and then to add one contrasting case for each.

For the grant I want a helper that starts from the permissions screen, since that is where the inline walk starts. It takes the department name, the names to tap and the text expected for the chosen names. It keeps every wait and check of the inline walk: the department must appear in the pick screen, all three people must appear in the choice screen, and the grant screen must finish after the save.

The expected display text has to be a separate parameter and not something the helper derives. The existing case taps 3 and then 4, yet the names and ids come out in the reverse order. If the helper reversed the list itself, it would build that rule into the test code and hide it from the reader. Passing `shown` keeps the surprise in the test, next to the comment that explains it.

The helper does not check the form that was sent. That assertion stays in each test, against the literal `staff_ids` and `department_id`. The expected values are then readable where the choice is made, and the existing assertion on "4,3" and "2" stays exactly as it is.

The contrasting grant picks department 1 and only the person with id 8. The expected form is `staff_ids` "8" with `department_id` "1". Suppose the grant screen always sent department 2. Under the present test the form has "2" and passes, while under the new case it has "2" where "1" is expected and fails. The single id also shows that no separator is left over when only one person is chosen.

Both grant tests need the same canned answers: the settings index, the departments, the managers, the accepted save and the three staff members. I move these into one function that both tests call. The answers for `departmentSet` and `departmentDel` stay in the first test, because the new case neither adds nor deletes a department. The order in which the answers are registered changes slightly, but each one belongs to a different path, so this should not matter.

For the staff detail I turn the `staffGet` literal into a builder that takes id, name, phone and joining time. The remaining fields, such as department, position and the value 3 for `test_num`, stay fixed because neither case needs them to vary. With id 5, phone 13800000000 and time 1740801600, the builder gives the same field values as the present literal, so the existing staff test sees the same member.

The second member gets id 6, phone 13800000006 and joining time 1746072000. I pass the phone explicitly and do not reuse the rule of the staff list builder, which puts the id after 138000000 and so gives only ten digits for id 6. The detail screen probably checks the phone when saving, and an eleven-digit number avoids testing that by accident.

The joining time needs some care as well. 1740801600 is 04:00 UTC on 2025-03-01, and 1746072000 is exactly 61 days later, so it is 04:00 UTC on 2025-05-01. Keeping the same hour means the new date is no more sensitive to the time zone of the test machine than the present one.

The new staff case taps the second row and waits for that member's name, phone and date. It then expects `staffGet` to have been asked with id "6" and type "2". It switches the screen to editing, changes the name, saves, and checks that id, name, phone and `join_time` go out as "6", the new name, "13800000006" and "2025-05-01". A screen that kept the first row's id would send "5" and fail in the first of these checks.

I leave the refusal of an empty name, the track map and the invitation out of the new case. They do not depend on which member is opened in the way the detail form does, and repeating them would only make the test slower. I also do not assert how other values of `type` or `test_num` are displayed, because these lines do not establish those texts.

The grant helper needs a declared type for the permissions screen, so `android.app.Activity` has to be imported. I expect `Host.next()` to return that type, since its result is passed to `shadowOf` and then used with `callOnActivityResult`; this is worth confirming when compiling. The opening comment says that one staff member is walked, which is no longer accurate with two, so its wording has to become plural.

@@ -1,12 +1,13 @@
 /*
- * Walks the attendance staff screens against canned answers: departments and their managers, one
- * staff member from the enterprise staff list, the invitation list, the day statistics and the
+ * Walks the attendance staff screens against canned answers: departments and their managers, staff
+ * members from the enterprise staff list, the invitation list, the day statistics and the
  * leave records. Each step clicks through the UI, then checks both the shown texts and the form
  * fields the screen sent. Results between screens are passed by hand with callOnActivityResult,
  * using the request and result codes each receiving screen reads.
  */
 package com.yz.attend.ui
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -44,20 +45,59 @@
         "phone":"138000000$id","position":"店员","department_name":"","test_time":"","is_auth":1,"type":1}""" }}],
         "page":"1","pages":$pages,"total":${people.size}}""")
 
-    @Before
-    fun login() = SPUtils.put("token", "tk-1")
-
-    @Test
-    fun departmentsAreListedAddedAndDeletedAndAManagerIsGivenADepartment() {
+    /**
+     * Builds a staffGet answer for one member of 研发部. Only the values that tell members apart are
+     * parameters; joined is in seconds, as the server sends it.
+     */
+    private fun member(id: Int, name: String, phone: String, joined: Long) = ok("""{"department":[{"id":1,"department_name":"研发部"}],
+        "belong":"张经理","staff":{"id":$id,"name":"$name","sex":1,"department_id":1,"department_name":"研发部","position":"店员",
+        "phone":"$phone","join_time":"$joined","test_num":3,"contact_num":2,"type":1}}""")
+
+    /** Answers what the settings, department and permission screens load, and accepts a grant. */
+    private fun answerDepartments() {
         answer("/api/Attendanceset/index", ok("""{"is_department":1,"is_auth":1,"is_time":0,"is_address":0,"is_week":0,"is_day":0}"""))
         answer("/api/Attendanceset/departmentGet", ok("""{"data":[{"id":1,"department_name":"研发部","type":1},{"id":2,"department_name":"销售部","type":2}],
             "total":2,"pages":$pages}"""))
-        answer("/api/Attendanceset/departmentSet", msg("保存成功"))
-        answer("/api/Attendanceset/departmentDel", msg("删除成功"))
         answer("/api/Attendanceset/authList", ok("""{"data":[{"department_id":1,"department_name":"研发部","staff_ids":[5],"staff_names":"王小明"},
             {"department_id":2,"department_name":"销售部","staff_ids":[6,7],"staff_names":"李小红,赵六"}],"total":2,"pages":$pages}"""))
         answer("/api/Attendanceset/authSet", msg("保存成功"))
         answer("/api/Kqstaff/staffList", staff("张三" to 3, "李四" to 4, "王五" to 8))
+    }
+
+    /**
+     * Opens the grant screen from the permissions screen, picks the department, taps the people in
+     * the given order and saves. shown is how the chosen names must read before saving. The form
+     * sent is left to the caller to check.
+     */
+    private fun grantDepartment(permissions: Activity, department: String, people: List<String>, shown: String) {
+        permissions.findViewById<View>(R.id.add_right_tv).performClick()
+        val grant = Host.next()!!
+        grant.findViewById<View>(R.id.add_department_name_tv).performClick()
+        val pick = Host.next()!!
+        assertTrue(Host.waitUntil { department in Host.texts(pick) })
+        tapText(pick, department)
+        // The department pick returns under request 111 and the staff choice under 112, both with
+        // result 222. The grant screen tells them apart by request code.
+        shadowOf(grant).callOnActivityResult(111, 222, shadowOf(pick).resultIntent)
+        grant.findViewById<View>(R.id.add_staff_name_tv).performClick()
+        val choose = Host.next()!!
+        assertTrue(Host.waitUntil { Host.texts(choose).containsAll(listOf("张三", "李四", "王五")) })
+        people.forEach { tapText(choose, it) }
+        choose.findViewById<View>(R.id.choose_employees_right_tv).performClick()
+        shadowOf(grant).callOnActivityResult(112, 222, shadowOf(choose).resultIntent)
+        assertTrue(Host.texts(grant).containsAll(listOf(department, shown)))
+        grant.findViewById<View>(R.id.save_tv).performClick()
+        assertTrue(Host.waitUntil { grant.isFinishing })
+    }
+
+    @Before
+    fun login() = SPUtils.put("token", "tk-1")
+
+    @Test
+    fun departmentsAreListedAddedAndDeletedAndAManagerIsGivenADepartment() {
+        answerDepartments()
+        answer("/api/Attendanceset/departmentSet", msg("保存成功"))
+        answer("/api/Attendanceset/departmentDel", msg("删除成功"))
         val set = Host.route("/attend/activity/AttendanceSetActivity")!!
         set.findViewById<View>(R.id.attendance_department_set_layout).performClick()
         val departments = Host.next()!!
@@ -87,38 +127,30 @@
         set.findViewById<View>(R.id.permissions_set_layout).performClick()
         val permissions = Host.next()!!
         assertTrue(Host.waitUntil { Host.texts(permissions).containsAll(listOf("研发部", "王小明", "销售部", "李小红,赵六")) })
-        permissions.findViewById<View>(R.id.add_right_tv).performClick()
-        val grant = Host.next()!!
-        grant.findViewById<View>(R.id.add_department_name_tv).performClick()
-        val pick = Host.next()!!
-        assertTrue(Host.waitUntil { "销售部" in Host.texts(pick) })
-        tapText(pick, "销售部")
-        // The department pick returns under request 111 and the staff choice under 112, both with
-        // result 222. The grant screen tells them apart by request code.
-        shadowOf(grant).callOnActivityResult(111, 222, shadowOf(pick).resultIntent)
-        grant.findViewById<View>(R.id.add_staff_name_tv).performClick()
-        val choose = Host.next()!!
-        assertTrue(Host.waitUntil { Host.texts(choose).containsAll(listOf("张三", "李四", "王五")) })
-        tapText(choose, "张三")
-        tapText(choose, "李四")
-        choose.findViewById<View>(R.id.choose_employees_right_tv).performClick()
-        shadowOf(grant).callOnActivityResult(112, 222, shadowOf(choose).resultIntent)
         // The names show as 李四,张三 and go out as 4,3, the reverse of both the tap order and the
         // list order.
-        assertTrue(Host.texts(grant).containsAll(listOf("销售部", "李四,张三")))
-        grant.findViewById<View>(R.id.save_tv).performClick()
-        assertTrue(Host.waitUntil { grant.isFinishing })
+        grantDepartment(permissions, "销售部", listOf("张三", "李四"), shown = "李四,张三")
         // department_id 2 comes from the picked department, as listed by departmentGet.
         assertEquals(listOf(mapOf("staff_ids" to "4,3", "department_id" to "2")), sent("/api/Attendanceset/authSet"))
+    }
+
+    @Test
+    fun aSingleStaffMemberIsGivenTheOtherDepartment() {
+        answerDepartments()
+        val set = Host.route("/attend/activity/AttendanceSetActivity")!!
+        set.findViewById<View>(R.id.permissions_set_layout).performClick()
+        val permissions = Host.next()!!
+        assertTrue(Host.waitUntil { Host.texts(permissions).containsAll(listOf("研发部", "销售部")) })
+        grantDepartment(permissions, "研发部", listOf("王五"), shown = "王五")
+        // Both ids follow the choice, and one person goes out without a separator.
+        assertEquals(listOf(mapOf("staff_ids" to "8", "department_id" to "1")), sent("/api/Attendanceset/authSet"))
     }
 
     @Test
     fun aStaffRowIsSeenEditedAndTrackedAndOthersAreInvited() {
         answer("/api/hr/hr", ok("""{"username":"张经理","company":{"name":"宜众科技","state":2,"hr_id":7}}"""))
         answer("/api/Kqstaff/staffList", staff("王小明" to 5, "李小红" to 6))
-        answer("/api/Kqstaff/staffGet", ok("""{"department":[{"id":1,"department_name":"研发部"}],"belong":"张经理","staff":{"id":5,"name":"王小明",
-            "sex":1,"department_id":1,"department_name":"研发部","position":"店员","phone":"13800000000","join_time":"1740801600","test_num":3,
-            "contact_num":2,"type":1}}"""))
+        answer("/api/Kqstaff/staffGet", member(5, "王小明", "13800000000", 1740801600))
         answer("/api/Kqstaff/staffSet", msg("保存成功"))
         answer("/api/Kqstaff/footHistory", ok("""[{"id":1,"uid":5,"ydm":0,"address":"天府软件园","create_time":"09:02","lat":"30.55","lnt":"104.07"},
             {"id":2,"uid":5,"ydm":0,"address":"环球中心","create_time":"12:30","lat":"30.57","lnt":"104.06"}]"""))
@@ -176,6 +208,29 @@
         // answer.
         assertEquals(listOf(mapOf("ids" to "6")), sent("/api/Kqstaff/staffInvite"))
         assertEquals("成功", Host.lastToast())
+    }
+
+    @Test
+    fun theSecondStaffRowIsSeenAndEditedUnderItsOwnId() {
+        answer("/api/hr/hr", ok("""{"username":"张经理","company":{"name":"宜众科技","state":2,"hr_id":7}}"""))
+        answer("/api/Kqstaff/staffList", staff("王小明" to 5, "李小红" to 6))
+        answer("/api/Kqstaff/staffGet", member(6, "李小红", "13800000006", 1746072000))
+        answer("/api/Kqstaff/staffSet", msg("保存成功"))
+        val page = Host.route("/enterprise/activity/activity_container") { withString("fragment_key", "/enterprise/fragment/staff_management") }!!
+        assertTrue(Host.waitUntil { Host.texts(page).containsAll(listOf("王小明", "李小红")) })
+
+        tapText(page, "李小红")
+        val staff = Host.next() as StaffAddActivity
+        assertTrue(Host.waitUntil { Host.texts(staff).containsAll(listOf("李小红", "13800000006", "2025-05-01", "编辑")) })
+        // The id asked for is the tapped row's, not the first row's.
+        assertEquals(mapOf("id" to "6", "type" to "2"), sent("/api/Kqstaff/staffGet").single())
+        staff.findViewById<View>(R.id.add_right_tv).performClick()
+        assertTrue(Host.waitUntil { Host.texts(staff).containsAll(listOf("保存", "2025-05-01")) })
+        staff.add_name_et!!.setText("员工六")
+        staff.findViewById<View>(R.id.add_right_tv).performClick()
+        assertTrue(Host.waitUntil(advanceMs = 100) { staff.isFinishing })
+        val saved = sent("/api/Kqstaff/staffSet").single()
+        assertEquals(listOf("6", "员工六", "13800000006", "2025-05-01"), listOf("id", "name", "phone", "join_time").map { saved[it] })
     }
 
     @Test
